The not-VIP tip is fragile around the casting screen's lifecycle. If a ResPCVip message is handled when the screen is detached or its state is already saved, trying to show the dialog throws and takes the app down. Two such messages in quick succession can also show the same dialog twice, with the same result. And a choice made in the dialog is sent to whichever peer is current at the tap, not to the one that sent the message.

Handling the message should never crash. If the tip cannot be shown, the peer should get the cancel-tip reply, and the user's choice should go to the sender of the message being answered.

When a message carries ResPCVip equal to 0 and the user is logged in with sNotVipTipEnabled set, the present code prepares outer.winNotVipDialog, sets its two listeners, checks isAdded on the dialog and, if that is false, calls show with outer.getParentFragmentManager(). Then it returns, so the cancel-tip reply below is skipped. That is right only when the dialog really is on screen, and nothing here makes sure of that.

The first weakness is timing. CustomMsgReceiver posts this task to the main handler, so some time passes between the message arriving and run being executed. In that gap the user can leave the screen or put the app in the background. If the fragment is detached, getParentFragmentManager throws IllegalStateException. If it is still attached but its state is saved, show commits a transaction and the fragment manager refuses it, again with IllegalStateException. The surrounding catch takes only JSONException, so either one escapes on the main thread. For an app that mirrors a phone's screen, being in the background while a message arrives is probably quite ordinary.

The second weakness is the isAdded check itself. The comment above it says it stops a repeated message from showing the same instance twice, but show only queues its transaction on the main thread. Take two {"ResPCVip":0} messages whose tasks are both queued already. The first task sees isAdded false and calls show. The second runs before the queued transaction, also sees false and calls show again. When the transactions execute, the second add finds the fragment already added and throws. The check works only once the first transaction has gone through.

The third is about who gets the answer. Both listeners read receiver.fragment.mirrorIp when they fire, and the open listener reads it even later, on the pool thread. The header says a message is handled only if it comes from the current mirrorIp, so at that moment ip and the field agree. The dialog can stay up much longer than that. Suppose peer A sends the message and the fragment moves on to peer B before the user closes the tip. Today the cancel-tip message goes to B, which may never have asked, and A hears nothing. The task already holds the sender in its own ip field, so the listeners should use that.

For the display part I want one small method, showTip, that tells run whether the tip is up. With a true result run returns as it does now; with false it falls through to the cancel-tip reply that already serves users who are not logged in or have the tip disabled. That gives the undisplayable case an outcome the peer already has to understand, without inventing a message. Staying silent would avoid the crash too, but would leave the peer without an answer.

I considered catching IllegalStateException around show. It would cover the detached and saved-state cases, but not the double show, because that exception surfaces when the queued transaction runs, outside this method. It would also hide unrelated mistakes. Showing with state loss allowed is no better: the dialog might quietly disappear while the peer waits. Asking the fragment and its manager about their state up front is clearer, and isStateSaved reports the same condition that makes the manager refuse a commit.

For the double show, showTip calls executePendingTransactions before it looks at isAdded on the dialog. In the example with two queued messages, the first task shows the dialog as before; the second flushes that transaction, finds the dialog added and returns true without another show. The flush also settles a dismissal that is still pending, so a dialog on its way out is not mistaken for one the user can answer. It runs other queued transactions of the same manager slightly early, which I accept since they were about to run anyway. The task runs from the handler and not inside a transaction, so the flush is not nested.

Order matters for a dialog that is already up. Today, if isAdded is true, nothing is shown and nothing is sent, even with the app in the background. That has to hold, so the dialog's own state is tested before isStateSaved, and when the fragment itself is not attached the result is simply whether the dialog is. Only a tip that is neither up nor showable leads to the cancel reply.

The listeners are still set for every message, so when a second message arrives with the dialog open, the choice goes to the sender of that later message. I keep that. The conditions on login and sNotVipTipEnabled stay exactly as they are, as do the message contents and the mainland branch. In the final reply I also use ip, which names the same peer but keeps all the replies consistent.

Tests should pin down four cases: a detached fragment and a saved state each give one cancel-tip reply, no dialog and no exception; two tasks run back to back give a single show and no reply; an open dialog with saved state gives neither a show nor a reply; and changing mirrorIp after the dialog opens still sends either choice to the original sender. The comments on the isAdded check and on the fall-through need rewording, as does the header, since they describe the old behaviour.

@@ -2,10 +2,14 @@
  * Handles one custom message on the main thread, and only when it comes from the fragment's
  * current mirrorIp. A JSON object that has an Action key is read and otherwise ignored. An object
  * without one is checked for ResPCVip equal to 0. In that case a logged-in user with
- * sNotVipTipEnabled set is shown the fragment's WinNotVipDialog; otherwise a cancel-tip reply is
- * sent straight back to the peer.
+ * sNotVipTipEnabled set is shown the fragment's WinNotVipDialog, provided the fragment is able to
+ * show it at that moment; otherwise a cancel-tip reply is sent straight back to the peer. The
+ * user's choice in the dialog goes to the peer that sent the message, even if mirrorIp has
+ * changed by then.
  */
 package com.pelnemex.mirror.ui.fragment;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnemex.common.business.api.AppConfig;
 import com.pelnemex.mirror.account.LoginManager;
@@ -52,12 +56,13 @@
                 if (msg.contains("ResPCVip") && content.getInt("ResPCVip") == 0) {
                     if (LoginManager.getInstance().isLogin() && CastingFragment.sNotVipTipEnabled) {
                         // One dialog instance is kept on the fragment and reused; its open and
-                        // cancel listeners are set again for every message.
+                        // cancel listeners are set again for every message, so that they answer
+                        // the sender of the latest one.
                         if (outer.winNotVipDialog == null) {
                             outer.winNotVipDialog = new WinNotVipDialog();
                         }
                         outer.winNotVipDialog.setOpenListener(() -> {
-                            ThreadPoolManager.getDefaultPool().execute(() -> ChannelSocketServlet.sendMessage(receiver.fragment.mirrorIp, ChannelMsg.getOpenVipMsg()));
+                            ThreadPoolManager.getDefaultPool().execute(() -> ChannelSocketServlet.sendMessage(ip, ChannelMsg.getOpenVipMsg()));
                             ScanningLoginActivity.fromCasting = true;
                             if (AppConfig.distribution().isMainland()) {
                                 receiver.fragment.startActivity(ScanningLoginActivity.class);
@@ -68,19 +73,16 @@
                         });
                         //暂不需要，点X关闭
                         outer.winNotVipDialog.setCancelListener(() -> {
-                            MirrorCastManager.getInstance().sendCustomMessage(receiver.fragment.mirrorIp, ChannelMsg.getCancelVipTipMsg());
+                            MirrorCastManager.getInstance().sendCustomMessage(ip, ChannelMsg.getCancelVipTipMsg());
                             return null;
                         });
-                        // The isAdded check stops a repeated message from showing the same
-                        // instance twice.
-                        if (!outer.winNotVipDialog.isAdded()) {
-                            outer.winNotVipDialog.show(outer.getParentFragmentManager(), "winNotVip");
+                        if (showTip(outer)) {
+                            return;
                         }
-                        return;
                     }
-                    // Not logged in, or the tip is disabled: the peer is told the tip was
-                    // cancelled and nothing is shown.
-                    MirrorCastManager.getInstance().sendCustomMessage(outer.mirrorIp, ChannelMsg.getCancelVipTipMsg());
+                    // Not logged in, the tip is disabled, or the fragment cannot show it now: the
+                    // peer is told the tip was cancelled and nothing is shown.
+                    MirrorCastManager.getInstance().sendCustomMessage(ip, ChannelMsg.getCancelVipTipMsg());
                 }
             }
         } catch (JSONException e) {
@@ -88,4 +90,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows the fragment's WinNotVipDialog unless it is already up. Returns false when the dialog
+     * is not up and cannot be shown now, in which case the caller has to answer the peer.
+     */
+    private static boolean showTip(CastingFragment outer) {
+        // A detached fragment has no parent manager to show the dialog with.
+        if (!outer.isAdded()) {
+            return outer.winNotVipDialog.isAdded();
+        }
+        FragmentManager manager = outer.getParentFragmentManager();
+        // show and dismiss only queue their transactions. Running them first makes isAdded
+        // reliable, so a repeated message does not show the same instance twice.
+        manager.executePendingTransactions();
+        if (outer.winNotVipDialog.isAdded()) {
+            return true;
+        }
+        // After the state is saved, show would throw.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        outer.winNotVipDialog.show(manager, "winNotVip");
+        return true;
+    }
 }
